When the app posts a reply to a feed item, it cannot show that reply in the item's answer list without refetching the whole page. An answer holder built in code has no way to carry its user base id, doing id, nickname, landlord flag, user state, situation state or adopting user's id, because those fields have getters but no setters. An item also offers no single step that appends a reply and keeps its answer count in step, so callers must juggle a possibly null list and a separate counter. A locally built reply should work like a parsed one.

The item holder keeps two independent views of its replies: the int answers, which is a count, and answerList, which stays null until something assigns it. The comment on answers says this plainly. Nothing keeps the count equal to the list size. So a caller may see 3 with an empty or null list. After a reply is posted on the client, any code that wants to show it at once has to do three things by hand. It must check getAnswerList for null, create and store a list if needed, append the reply, and then read getAnswers, add one and write it back with setAnswers. It is easy to forget one step, and then the item shows a count that disagrees with what is on screen.

The answer holder has a sharper gap. Seven private fields have a getter and no setter: userBaseId, doingId, nickName, isLandlord, uState, situationState and adoptUserId. The comment above getUserBaseId admits that these "return null unless those fields are filled in from outside the class, which for private fields needs reflection." Parsing JSON fills them because the parser writes fields directly. An answer built with new AnswerListEntity() in app code cannot set them at all, so a locally inserted reply always shows null for its nickname, user state and the rest. The view code reads these through the same getters whether the reply was parsed or built locally.

I want two things. Each of those seven fields gets a setter that follows the file's existing getX/setX pattern. The item gets one method that appends a reply and raises the answer count by one. These are one feature seen from both ends: building a complete reply in code and then attaching it to its item.

For the setters I keep the names exactly in line with the getters that already exist, including the lowercase setuState that matches getuState. The file already uses that spelling for the item's own uState. I place each setter directly after its getter, as the rest of the class does, rather than grouping them at the end. The comment above the block now claims something false, so I rewrite it. It will say that each field has a setter beside its getter, that JSON parsing still fills them as before, and that an unset field reads null.

For attaching a reply I considered changing setAnswerList so it also updates answers to the list size. That would silently change what every existing caller gets. A response that carries answers as 5 with only the first two replies in answerList would report 2 after parsing, if the parser went through the setter. It does not today, but other code may call setAnswerList on purpose while keeping the server's count. So the setters stay exactly as they are. A new method does the combined step, and it only ever adds one to whatever the count already is. It does not recompute the count from the list.

The new method, addAnswer, ignores a null argument and leaves both the list and the count unchanged in that case. Otherwise it creates an ArrayList when answerList is null, appends the reply and increments answers. Creating the list needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. Appending at the end matches how a parsed list is most likely ordered, but that still has to be checked against the adapter. A caller that wants the reply elsewhere can still reach the list through getAnswerList.

There is a pre-existing mismatch to think about. An item with answers 3 and answerList null, given one reply, ends with answers 4 and a list of size 1. That is deliberate, because the count reflects the server's total and the list may hold only a preview. I make the answers comment say so: only this method moves the count and the list together, and setAnswers and setAnswerList can still leave them apart. The answerList comment currently says the field is null until assigned. That becomes incomplete, so I note that addAnswer can also create it.

One edge case: setAnswerList stores the caller's reference without copying it. If someone stored a fixed-size or unmodifiable list there, addAnswer will throw UnsupportedOperationException from the add call. Lists produced by the JSON parser are ordinary ArrayLists, and the fragment's own list of answers is an ArrayList too. So the common paths are safe, and I note the behaviour in the method comment rather than copying the list. A copy would break the shared-reference behaviour the answerList comment describes.

Take an item with answers 2 and answerList null, and a reply built in code. Today, after new AnswerListEntity() and setContent("hi"), getUserBaseId returns null and there is no way to change that. Attaching the reply takes a manual list creation plus setAnswers(3). With the new lines, calling setUserBaseId("u1") and setuState("1") on the reply and then addAnswer on the item gives getUserBaseId "u1", getuState "1", a list of size 1 holding that reply, and getAnswers 3. As a second case, take an item that already has a parsed list of two replies and answers 2. Calling addAnswer(null) leaves the list at size 2 and the count at 2.

A test should pin down four things. Each new setter stores what its getter returns. addAnswer on a null list creates a list holding exactly the given reply and raises the count by one from any starting value, including a mismatched one. addAnswer on an existing list appends at the end and keeps the same list reference, so a reference obtained earlier through getAnswerList sees the new element. addAnswer with null changes nothing.

Nothing else in the class changes. The page holder, the envelope and the public fields on the item keep their types and defaults. Code that parses responses with the JSON library keeps getting the same objects, since the parser writes fields rather than calling the new setters. Existing callers of getAnswerList, setAnswerList, getAnswers and setAnswers behave exactly as before.

@@ -10,6 +10,7 @@
 
 import com.obretor.bean.CircleHelperVersion.CircleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,8 +284,9 @@
             private String nickName;
             private String headImg;
             /**
-             * An int count kept apart from answerList; nothing keeps it equal to the list size, so
-             * a caller may see 3 here with an empty or null list.
+             * An int count kept apart from answerList; only addAnswer moves the two together, and
+             * then only by raising this count by one per reply, so setAnswers and setAnswerList
+             * can still leave a caller seeing 3 here with an empty or null list.
              */
             private int answers;
             /**
@@ -328,8 +330,8 @@
             private Object askType;
             private int isAnswer;
             /**
-             * Null until assigned; the getter hands back the stored reference, so adding answers
-             * through it changes this item.
+             * Null until assigned or until addAnswer creates it; the getter hands back the stored
+             * reference, so adding answers through it changes this item.
              */
             private List<AnswerListEntity> answerList;
             /**
@@ -995,6 +997,24 @@
 
             public void setAnswerList(List<AnswerListEntity> answerList) {
                 this.answerList = answerList;
+            }
+
+            /**
+             * Appends a reply built on the client to the end of answerList, creating an ArrayList
+             * first when the list is still null, and raises the answers count by one. The stored
+             * list is used as is, so a fixed-size or unmodifiable list passed to setAnswerList
+             * makes the append throw. A null answer is ignored and changes neither the list nor
+             * the count.
+             */
+            public void addAnswer(AnswerListEntity answer) {
+                if (answer == null) {
+                    return;
+                }
+                if (answerList == null) {
+                    answerList = new ArrayList<>();
+                }
+                answerList.add(answer);
+                answers++;
             }
 
             public List<?> getPraiseList() {
@@ -1215,36 +1235,64 @@
                 }
 
                 /**
-                 * This getter and the ones through getAdoptUserId read private fields that no
-                 * method of the class assigns, so they return null unless those fields are filled
-                 * in from outside the class, which for private fields needs reflection.
+                 * This field and the ones through adoptUserId each have a setter beside the
+                 * getter, so an answer built in code can carry them; parsing still fills the
+                 * fields directly as before, and an unset field reads null.
                  */
                 public String getUserBaseId() {
                     return userBaseId;
                 }
 
+                public void setUserBaseId(String userBaseId) {
+                    this.userBaseId = userBaseId;
+                }
+
                 public String getDoingId() {
                     return doingId;
                 }
 
+                public void setDoingId(String doingId) {
+                    this.doingId = doingId;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
 
+                public void setNickName(String nickName) {
+                    this.nickName = nickName;
+                }
+
                 public String getIsLandlord() {
                     return isLandlord;
                 }
 
+                public void setIsLandlord(String isLandlord) {
+                    this.isLandlord = isLandlord;
+                }
+
                 public String getuState() {
                     return uState;
                 }
 
+                public void setuState(String uState) {
+                    this.uState = uState;
+                }
+
                 public String getSituationState() {
                     return situationState;
                 }
 
+                public void setSituationState(String situationState) {
+                    this.situationState = situationState;
+                }
+
                 public String getAdoptUserId() {
                     return adoptUserId;
+                }
+
+                public void setAdoptUserId(String adoptUserId) {
+                    this.adoptUserId = adoptUserId;
                 }
 
                 public int getPraise() {
